Opening the sort window for the termination list does more work than it needs. The first access to the shared catalog builds every filter group and the sort options together, so a user who only wants to sort pays for all the filter groups as well, and the reverse holds for filtering. The short lists for 类型, 原因, 房源去向, 付款方式 and the sort options also keep unused capacity for the life of the process. Each catalog should cost nothing until it is first read, and these lists should hold only what they need. Contents, order, list types and shared instances must stay the same.

The class holds two independent catalogs, filterList and sortList, and both are plain property initialisers. That means both run inside the constructor, and the constructor runs when the shared instance is first reached. There is no way to obtain one catalog without paying for the other, although the sort options do not depend on the filter groups in any way.

The two catalogs have separate consumers. TerminateSortWindow passes instance.sortList to its adapter, and TerminateFilterWindow assigns instance.filterList to its own. Whichever window opens first therefore triggers both builds, probably on the main thread while the user waits for the window to appear. The amount of work is modest, but it lands at the moment where latency is noticed, and half of it has nothing to do with the window being opened.

Take a concrete case where the first access in the process is instance.sortList. Under the present lines, the constructor first creates the 状态 group, then the 类型, 原因, 房源去向 and 付款方式 groups with their 3, 3, 6 and 4 items, and only then the three sort options. Under the new lines, the same read runs only the sort initialiser and creates three TerminateFilterItemBean objects. Those 16 filter items, and the groups around them, do not exist until something reads filterList.

I make each property a lazy delegate with an explicit ArrayList type. The explicit type matters because callers receive an ArrayList today, and I want the declared type to be stated rather than left to inference through the delegate. The getters keep their names and return types, so both windows compile as they are and receive the same kind of list.

I keep the default mode of lazy, which is synchronised. Today class initialisation guarantees that the catalog is built once and safely published, even if two threads reach it together. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would drop that guarantee, and I cannot assume that every reader stays on the main thread. After the first read, the synchronised delegate only checks a volatile field and returns the stored value, which is a negligible cost next to building or displaying a window.

For filterList, I move the existing construction into a private function called buildFilterList and let the delegate call it. Wrapping the whole body directly in a lazy block would also work, but it would push a long block one level deeper and make every group look changed. With a separate function, the groups keep their indentation and their order, and the property becomes a single readable line. The function is private, so nobody outside can build a second catalog by accident.

The second cost is smaller but permanent. An ArrayList created without a capacity allocates ten slots on its first add. The 类型 and 原因 lists each hold 3 items, so each keeps 7 empty slots. The 房源去向 list holds 6 items and keeps 4 empty slots, and 付款方式 holds 4 and keeps 6. The sort options hold 3 and keep 7. None of these lists is meant to grow, because the catalog is fixed, so the 31 spare slots across the five lists are never used.

I build those five lists with arrayListOf, which sizes the backing array to the arguments. For 类型, the result is an ArrayList with room for exactly 3 entries instead of 10. The alternative is to pass a capacity to the constructor by hand, for example 3 or 6. That avoids the temporary argument array, but the number then has to be kept in step with the items: add one option without updating it, and the list grows and copies during construction. With arrayListOf the size follows from the items themselves, and the short-lived array is a fair price for that.

The 状态 group keeps its own way of filling its list, and the outer list of groups still starts with the default capacity. I limit the sizing to the lists whose item counts clearly leave slack. The lazy build covers 状态 together with the rest, so it also stops costing anything when only the sort options are read.

The edge cases are mostly about identity and mutability. Both lists are mutable, and an adapter may hold on to the one it is given, so every read must return the same object, as it does today. The delegate stores its result, so repeated reads of instance.sortList yield one list and not fresh copies. arrayListOf still returns an ordinary ArrayList, so a caller that adds to a list keeps working; the list simply grows at that point. The items themselves carry the same labels, codes and isDefaultSelect values in the same order, including 综合排序, which still has no code.

One comment needs attention. The header says that the whole catalog is built once per process, which suggests a single build. That wording becomes misleading when each list has its own first read, so I rewrite it to say that each list is built on demand and then kept. The explanation of the null orderType for 综合排序 stays next to that option, because it is still true and still useful there.

A test should pin down the results and not the timing. It should compare the labels and codes of both lists, in order, with the expected values: for example, 类型 gives 全部, 提前解约 with "1" and 到期解约 with "2", and the sort options end with code "2". It should check that two reads of each property return the same instance. It should also read sortList before filterList in one case and filterList before sortList in another, because the two builds are now independent and neither order may affect the contents.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed catalog of filter groups and sort options for the termination list, once per
- * process. A private constructor and a nested holder object leave the companion's instance
+ * Builds the fixed catalog of filter groups and sort options for the termination list. Each of the
+ * two lists is built on its first read and then kept for the life of the process, so reading the
+ * sort options does not build the filter groups.
+ * A private constructor and a nested holder object leave the companion's instance
  * property as the only way to reach it. filterList keeps the groups in display order. Each group
  * has a label and a request parameter name, and some are marked "multiple". TerminateFilterManager
  * reads filterList to seed default selections. The codes on sortList items become the orderType
@@ -26,7 +28,13 @@
     }
 
     /** 返回非排序数据 */
-    val filterList = ArrayList<TerminateFilterBean>().apply {
+    val filterList: ArrayList<TerminateFilterBean> by lazy { buildFilterList() }
+
+    /**
+     * Builds every filter group in display order. Only filterList calls this, and only once, so
+     * the groups cost nothing until a caller reads them.
+     */
+    private fun buildFilterList() = ArrayList<TerminateFilterBean>().apply {
         // 状态
         val typeBean =
             TerminateFilterBean("状态", "cancelStatus", type = "multiple")
@@ -64,20 +72,20 @@
 
         // 类型
         add(TerminateFilterBean("类型", "cancelType").apply {
-            val list = ArrayList<TerminateFilterItemBean>()
-            list.add(TerminateFilterItemBean("全部", isDefaultSelect = true))
-            list.add(TerminateFilterItemBean("提前解约", "1"))
-            list.add(TerminateFilterItemBean("到期解约", "2"))
-            this.list = list
+            list = arrayListOf(
+                TerminateFilterItemBean("全部", isDefaultSelect = true),
+                TerminateFilterItemBean("提前解约", "1"),
+                TerminateFilterItemBean("到期解约", "2")
+            )
         })
 
         // 原因
         add(TerminateFilterBean("原因", "cancelReasonType").apply {
-            val list = ArrayList<TerminateFilterItemBean>()
-            list.add(TerminateFilterItemBean("全部", isDefaultSelect = true))
-            list.add(TerminateFilterItemBean("个人原因", "1"))
-            list.add(TerminateFilterItemBean("安禾原因", "2"))
-            this.list = list
+            list = arrayListOf(
+                TerminateFilterItemBean("全部", isDefaultSelect = true),
+                TerminateFilterItemBean("个人原因", "1"),
+                TerminateFilterItemBean("安禾原因", "2")
+            )
         })
 
         // 房源去向
@@ -86,24 +94,24 @@
             "houseDirection",
             type = "multiple"
         )
-        val list2 = ArrayList<TerminateFilterItemBean>()
-        list2.add(TerminateFilterItemBean("全部", isDefaultSelect = true))
-        list2.add(TerminateFilterItemBean("自住", "1"))
-        list2.add(TerminateFilterItemBean("出售", "2"))
-        list2.add(TerminateFilterItemBean("普租", "3"))
-        list2.add(TerminateFilterItemBean("托管其他机构", "4"))
-        list2.add(TerminateFilterItemBean("其他", "5"))
-        typeBean2.list = list2
+        typeBean2.list = arrayListOf(
+            TerminateFilterItemBean("全部", isDefaultSelect = true),
+            TerminateFilterItemBean("自住", "1"),
+            TerminateFilterItemBean("出售", "2"),
+            TerminateFilterItemBean("普租", "3"),
+            TerminateFilterItemBean("托管其他机构", "4"),
+            TerminateFilterItemBean("其他", "5")
+        )
         add(typeBean2)
 
         // 付款方式
         add(TerminateFilterBean("付款方式", "payType", type = "multiple").apply {
-            val list5 = ArrayList<TerminateFilterItemBean>()
-            list5.add(TerminateFilterItemBean("全部", isDefaultSelect = true))
-            list5.add(TerminateFilterItemBean("未付款", "wfk"))
-            list5.add(TerminateFilterItemBean("线上支付", "xszf"))
-            list5.add(TerminateFilterItemBean("线下支付", "xxzf"))
-            this.list = list5
+            list = arrayListOf(
+                TerminateFilterItemBean("全部", isDefaultSelect = true),
+                TerminateFilterItemBean("未付款", "wfk"),
+                TerminateFilterItemBean("线上支付", "xszf"),
+                TerminateFilterItemBean("线下支付", "xxzf")
+            )
         })
 
         // 发起解约时间
@@ -111,11 +119,13 @@
     }
 
     /** 排序数据 */
-    val sortList = ArrayList<TerminateFilterItemBean>().apply {
-        // This option has no code, so choosing it sends a null orderType. The other two send "1"
-        // or "2".
-        add(TerminateFilterItemBean("综合排序"))
-        add(TerminateFilterItemBean("发起解约时间从前→后", "1"))
-        add(TerminateFilterItemBean("发起解约时间从后→前", "2"))
+    val sortList: ArrayList<TerminateFilterItemBean> by lazy {
+        arrayListOf(
+            // This option has no code, so choosing it sends a null orderType. The other two send
+            // "1" or "2".
+            TerminateFilterItemBean("综合排序"),
+            TerminateFilterItemBean("发起解约时间从前→后", "1"),
+            TerminateFilterItemBean("发起解约时间从后→前", "2")
+        )
     }
 }
